The photo picker offers "拍照" and "从相册选择", but only half of the round trip exists. Each screen has to rebuild the camera file path on its own and parse the result data itself. A photo left over from an earlier shot can be mistaken for a new one. A cancelled pick, or one without a usable file, is left for every caller to catch. Screens that show the picker should be able to turn either result into one local file path, or null when there is nothing usable. Taking a photo without mounted storage should give a clear message.

Today choiceImage shows a sheet with two blue rows. The camera row builds a File in the external storage root named after the activity's simple class name plus "logo.jpg". It passes that file as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent and starts it with Constants.CODE_PHOTO_REQUEST_CAMERA. The gallery row starts ACTION_PICK on the external images Uri with Constants.CODE_GALLERY_REQUEST_PICK. After that the helper is done. The comment beside the file name says the screen handling the result must rebuild the same path to read it, and the only other help on offer is getPath, a pass-through to UriToUrlUtils.

That puts the naming rule of the camera file in two places: once in this helper and again in whatever screen reads the result. As far as I know the feedback screen only turns data.getData() into a path through getPath. So the camera path is probably not read at all there, or it has to be typed out again. A camera app given EXTRA_OUTPUT usually returns no data Uri, so a screen that treats both request codes like the gallery one would probably hit a null. Either way, the knowledge of where the photo lands belongs to the code that chose the location, and that is this class.

There is also a stale-file problem that follows from the naming scheme. Because the file name depends only on the activity class, every shot from one screen overwrites the same file. If a user takes a photo once and later opens the camera again and backs out, the old picture is still sitting at that path. A reader that only checks whether the file exists would pick up the old photo as if it were new. Some camera apps are also loose about reporting RESULT_OK without actually writing the output.

What I want is for this class to own the whole choice-image flow. The screen calls choiceImage. In onActivityResult it hands the request code, the result code and the intent back here and gets a local path or null. The camera file is built in one private place, and both the launch and the reading go through it, so the two can no longer drift apart.

I consider returning a Uri instead of a path, or decoding a Bitmap here. Callers already work in paths: the feedback adapter takes the string from getPath, and saveImageToGallery returns a path. A path keeps the new entry point in line with what screens already consume, and decoding or scaling is a separate concern that callers may handle differently.

I also consider leaving the file construction inline and only copying the expression into a reader method. That is exactly the duplication that causes the drift, so I pull it into a small private helper. The launching row calls it, and so does a public method that returns the camera photo's path. That public method returns null unless the file is a regular file with non-zero length, which covers a camera that reported success but wrote nothing.

To make that check meaningful, the camera row deletes any existing file at the path before firing the intent. If the delete fails I only log it through LogUtils.e, like the failure path of saveImageToGallery, and still launch the camera. A failed delete is not a reason to refuse the user a photo, and the camera will normally overwrite the file anyway. The trade-off is that a stale photo is removed even if the camera then cannot be opened. Since that file only ever holds a scratch copy for this picker, that is acceptable.

Before building the file, the camera row now checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted it shows a short toast saying storage is unavailable and returns without starting the camera. The existing catch still covers a missing camera app with "无法打开相机". The gallery row is unchanged apart from its comment.

The result method works on the result code first. Anything other than Activity.RESULT_OK gives null, which covers cancel on either path. For the camera request code it ignores the intent entirely, because the full-size picture is the EXTRA_OUTPUT file and any thumbnail in the data is not what callers want. It defers to the camera-path method. For the gallery request code it returns null when the intent or its data Uri is missing. Otherwise it runs the Uri through getPath and returns null unless the result names an existing regular file. That last check matters for picks that resolve to nothing local, such as a cloud-only item, where a path that does not exist would only fail later in the caller. Any other request code also yields null, so a screen can pass every result through without pre-filtering.

I compare the request codes with plain equality, not a switch. That way the code does not depend on whether the Constants fields are compile-time constants. Only their use as ints, which startActivityForResult already requires, is needed.

Take FeedBackActivity. Under the present lines, a camera tap writes to the storage root as FeedBackActivitylogo.jpg, and the result arrives with request code CODE_PHOTO_REQUEST_CAMERA and, typically, no data Uri. Nothing here resolves it, so the screen gets nothing unless it rebuilds "FeedBackActivity" + "logo.jpg" itself. With the new lines, the same result passed to the result method returns the absolute path of that file when the photo was written, and null when it is empty or absent.

Second case: the user took a photo yesterday, so the file exists, then today opens the camera and cancels. Today a screen that checks the file finds yesterday's picture. With the new lines, the old file is deleted when the camera row is tapped, and RESULT_CANCELED returns null before the file is even looked at.

Existing callers keep compiling, and apart from the camera row's storage check and old-file delete they behave as before. choiceImage keeps its signature, texts and request codes. getPath remains a pure pass-through, and no other menu method is touched. The comments that describe the camera file name and say the screen must rebuild the path move or change to match the new helper, as do the class header and the choiceImage javadoc, which now point to the result method. A test should pin down the following. A non-OK result code gives null for both request codes. A camera result gives null for a missing or zero-length file and the absolute path for a written one. A gallery result with null data, or a Uri that resolves to nothing existing, gives null. An unrelated request code gives null. Tapping the camera row removes a pre-existing file of that name.

@@ -4,6 +4,8 @@
  * touch. confirm() adds an optional grey hint row plus one red action row, the only row given a
  * listener. Each public menu method is tied to one screen type and, on a tap, either calls back
  * into that screen or starts an activity for a result that the screen must handle by request code.
+ * The results of choiceImage can be handed back to getChosenImagePath, which turns either the
+ * camera or the gallery result into a local file path.
  * saveImageToGallery is the only method that writes files, and it reports failure as null.
  */
 package com.dravavex.im.utils;
@@ -77,16 +79,24 @@
 
     /**
      * 拍照或从相册选图。拍照结果存到外部存储根目录下的 "界面类名logo.jpg"(请求码 101)，相册为请求码 100。
+     * 两种结果都可在 onActivityResult 中交给 getChosenImagePath 换成本地文件路径。
      */
     public static void choiceImage(final Activity act) {
         sheet(act).addSheetItem("拍照", 0, SheetItemColor.Blue, new OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 try {
-                    // The name is the activity's simple class name plus logo.jpg, so each screen
-                    // reuses and overwrites its own photo file, and the screen handling the result
-                    // must rebuild this same path to read it.
-                    File file = new File(Environment.getExternalStorageDirectory(), act.getClass().getSimpleName() + "logo.jpg");
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(act, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each screen reuses and overwrites its own photo file (see cameraFile). A photo
+                    // left from an earlier shot is deleted first, so after this capture the file
+                    // exists only if the camera app really wrote a new picture.
+                    File file = cameraFile(act);
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.e("删除旧照片失败=" + file.getAbsolutePath());
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     // If no app handles the capture intent, startActivityForResult throws
@@ -100,8 +110,8 @@
             @Override
             public void onClick(int which) {
                 try {
-                    // Asks a gallery app for one image; the Uri in the result's data can be turned
-                    // into a file path with getPath.
+                    // Asks a gallery app for one image; getChosenImagePath turns the Uri in the
+                    // result's data into a file path.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     act.startActivityForResult(intent, Constants.CODE_GALLERY_REQUEST_PICK); // 结果由 FeedBackActivity.onActivityResult 处理
                 } catch (Exception e) {
@@ -115,6 +125,54 @@
     public static String getPath(Context context, Uri uri) {
         // Pure pass-through to UriToUrlUtils; its result reaches the caller unchanged.
         return UriToUrlUtils.getPath(context, uri);
+    }
+
+    /**
+     * 拍照结果的本地路径，与 choiceImage 拍照时写入的文件相同；照片不存在或为空时返回 null。
+     */
+    public static String getCameraImagePath(Activity act) {
+        File file = cameraFile(act);
+        // A camera app may report success without writing the output, so an empty or missing
+        // file counts as no photo.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把 choiceImage 的 onActivityResult 结果换成本地图片路径。
+     * 取消、请求码不属于 choiceImage、或拿不到可用图片时返回 null。
+     */
+    public static String getChosenImagePath(Activity act, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == Constants.CODE_PHOTO_REQUEST_CAMERA) {
+            // The full picture is the file passed as EXTRA_OUTPUT; any thumbnail in data is
+            // ignored.
+            return getCameraImagePath(act);
+        }
+        if (requestCode == Constants.CODE_GALLERY_REQUEST_PICK) {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            String path = getPath(act, data.getData());
+            // A pick that resolves to no local file, such as a cloud-only item, gives null
+            // instead of a path that fails later.
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /** choiceImage 拍照时使用的文件：外部存储根目录下的 "界面类名logo.jpg" */
+    private static File cameraFile(Activity act) {
+        // The name is the activity's simple class name plus logo.jpg, so each screen reuses and
+        // overwrites its own photo file, and launching and reading always agree on the path.
+        return new File(Environment.getExternalStorageDirectory(), act.getClass().getSimpleName() + "logo.jpg");
     }
 
     /** 阅后即焚模式下选择图片或视频发送 */
